On the online leaderboard, the only way to move between pages is the row of small paging buttons under the list. On a touch screen you naturally try to swipe the list sideways, and nothing happens. With a directional pad, left and right on the list do nothing useful either. I'd like a horizontal swipe across the list, and left/right while the list has focus, to go to the previous or next page. They should respect the same rules as the buttons: nothing happens while a page is still loading or where the button itself is disabled. Vertical scrolling and long-press to add a buddy must keep working.

Paging on this screen is driven entirely by button handlers that take a View argument: loadListFromStart, loadPreviousRange, loadRangeForUser, loadNextRange and loadLastRange. Each one apart from loadListFromStart first checks isLoading(), which is true whenever requestState is anything but LoadState.NONE. It then plays the select sound, stores a fresh loader in the static currentLoader and runs it. The list itself only gets an item long-click listener, a BuddyLongClickListener. The only other touch-related setup is the buttons being created disabled in onCreate. So a finger moving sideways over the list, or a D-pad press on it, never reaches any of the paging paths.

That is the gap. The list is the largest control on the screen and the obvious target for a page-turn gesture. The buttons are small, and on the HVGA layout they are smaller still. The screen already has everything a page turn needs; it just lacks an input that leads there.

The first decision is where the new input should enter the existing flow. I could construct LoadNextPageRunnable or LoadPreviousPageRunnable directly from the gesture code. That would bypass the isLoading() check, the select sound and the currentLoader bookkeeping, or force me to copy all three. Calling loadNextRange(loadNextButton) and loadPreviousRange(loadPrevButton) instead means a swipe behaves exactly like a tap. A swipe during a running request is dropped for the same reason a tap is, the same sound plays, and currentLoader ends up holding the same kind of loader. I add two small package-private helpers, turnPageForward and turnPageBack, that do this and report whether they paged.

The second decision is how the helpers know whether a page exists in that direction. I could derive it from rangeStart, rangeEnd and rankTotal. But rankTotal is -1 until a ranking has been fetched, and the reload resets it to -1 again. The fields are also filled in by code elsewhere, probably the response observer, whose exact conventions I would have to reproduce. The buttons already carry that judgement. They start disabled in onCreate, and something enables them once a page arrives, presumably the response observer. So each helper simply refuses to act when its button's isEnabled() is false. Wherever the previous or next button is greyed out, swiping that way does nothing. This stays correct even if the enabling rules change later. I update the comment above the setEnabled(false) calls to say that the gestures follow these buttons.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass, PagingGestureListener. It is an inner class so it can read the thresholds and call the helpers. I attach it with an OnTouchListener on listView rather than by overriding dispatchTouchEvent on the whole activity. A whole-window detector would also fire on flings that start on the mode buttons, the spinner or the paging row. Only the list should turn pages.

The touch listener feeds every event to the detector and always returns false, so ListView still receives the full stream. Vertical scrolling is unchanged, and a long press still reaches BuddyLongClickListener. A long press should not also turn the page on release, and as far as I know the platform detector does not report a fling once it has reported a long press. That still has to be checked on a device, because an accidental buddy dialog plus a page change would be confusing.

Not every fast movement should turn the page, so onFling applies three checks. First, the horizontal travel must reach swipeMinDistance. That is the constant SWIPE_MIN_DISTANCE_DIP, 80, scaled by metrics.density in onCreate, which already builds a DisplayMetrics for the layout choice. Second, the horizontal travel must be at least SWIPE_DOMINANCE, 2, times the vertical travel, so a diagonal scroll of the list never pages. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity, read from ViewConfiguration. Moving the finger to the left brings in the next page and moving it to the right brings back the previous one, like turning pages in a book.

Two worked examples at 240 dpi, where metrics.density is 1.5 and swipeMinDistance is therefore 120 pixels. A fling from x 400 to x 200 with 30 pixels of vertical drift has dx of -200 and dy of 30. That passes the distance check, and 200 is well over 2 × 30, so with a fast enough release and the next button enabled it calls loadNextRange and starts loading the next ten scores. Today the same gesture does nothing at all. A fling from x 200 to x 300 with dy of 80 has dx of only 100, below 120, so it is ignored under the new code just as it is ignored now. The list simply handles it as a scroll.

onFling can receive a null first event on some platform versions when the detector missed the down event. I treat that as "not a page turn" rather than guessing a start point.

For keys, I override onKeyDown. KEYCODE_DPAD_RIGHT maps to turnPageForward and KEYCODE_DPAD_LEFT to turnPageBack, but only while listView.hasFocus(). Elsewhere on the screen, left and right must keep moving focus between the buttons, so when the list is not focused the method falls through to super.onKeyDown. Activity.onKeyDown is only consulted after the focused view declines the key, and ListView is probably only interested in up and down. While the list is focused I consume left and right even when the button is disabled. Otherwise a press on the first page would silently move focus to a neighbouring button, which feels like a different action from "nothing to go back to". Back is not affected, since it still goes through super.onKeyDown to onBackPressed.

Several existing things stay as they are. The button handlers keep their signatures and behaviour, so the tests that call loadNextRange, loadPreviousRange and loadLastRange directly see no difference. The mode, the reload in onStart, the spinner and the buddy controllers are not touched. I deliberately do not map any gesture or key to the last page. loadLastRange may first fetch the user's ranking through rankingController when rankTotal is not positive, and a two-step request is not something to start from an imprecise gesture. First, last and "show me" remain button-only.

The new state is small. There are two threshold constants next to RANGE_LENGTH, and three fields next to userScore: pagingDetector, swipeMinDistance and swipeMinVelocity. All three are set in onCreate before the touch listener can fire. The imports grow by GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, and the class comment at the top gains a sentence about swipes and keys so it stays accurate.

A test should pin down the mapping and the guards. A synthetic fling with dx -200 and dy 30 must call through to the next-page path when loadNextButton is enabled, and must do nothing when it is disabled. A fling with dx +200 must go to the previous page. A fling with dx 100 at density 1.5, or one with dx 150 and dy 90, must not page. With requestState set to something other than NONE, a valid fling must leave currentLoader untouched. For keys, DPAD_RIGHT with the list focused must reach loadNextRange and be reported as handled, and the same key with a button focused must not page.

@@ -5,13 +5,18 @@
  * timed) and the current loader are static, so the mode survives recreation of the activity and
  * can be preset with setSavedMode. onStart reloads the first page for the current mode, the
  * spinner switches between four search lists, and a long press on a row goes to the buddy
- * listener.
+ * listener. A horizontal fling over the list, or left and right while the list has focus, turns
+ * the page like the previous and next buttons and only where those buttons are enabled.
  */
 package org.ixranix.games.runik.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +43,18 @@
 	 * Number of scores requested per page; it is passed to the controller in onCreate.
 	 */
 	static final int RANGE_LENGTH = 10;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling over the list to turn
+	 * the page. It is scaled to pixels in onCreate.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	/**
+	 * A fling turns the page only if its horizontal travel is at least this many times its
+	 * vertical travel, so scrolling the list up or down never pages.
+	 */
+	static final int SWIPE_DOMINANCE = 2;
 
 	/**
 	 * Static, so it is shared by all instances and kept across recreation. 0 is relax mode, 1 is
@@ -63,6 +80,19 @@
 	UserController removeBuddyController;
 
 	Score userScore;
+
+	/**
+	 * Watches the touches on the list for page-turning flings; set up in onCreate.
+	 */
+	GestureDetector pagingDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen.
+	 */
+	int swipeMinDistance;
+	/**
+	 * The platform's minimum fling velocity for this screen, in pixels per second.
+	 */
+	int swipeMinVelocity;
 
 	int rangeStart;
 	int rangeEnd;
@@ -161,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Swipe and key counterpart of the next button. It follows the enabled state of the button, so
+	 * wherever the button is disabled this does nothing, and it goes through loadNextRange, so a
+	 * running load still drops it and the select sound still plays.
+	 *
+	 * @return true if the next page was requested
+	 */
+	boolean turnPageForward() {
+		if(!loadNextButton.isEnabled()) {
+			return false;
+		}
+		loadNextRange(loadNextButton);
+		return true;
+	}
+
+	/**
+	 * Swipe and key counterpart of the previous button, with the same rules as turnPageForward.
+	 *
+	 * @return true if the previous page was requested
+	 */
+	boolean turnPageBack() {
+		if(!loadPrevButton.isEnabled()) {
+			return false;
+		}
+		loadPreviousRange(loadPrevButton);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +231,9 @@
 		// example, 720x480 pixels at 240 dpi gives 480x320 and picks the small layout.
 		int hp = Math.round(metrics.heightPixels * 160 / metrics.densityDpi);
 		int wp = Math.round(metrics.widthPixels * 160 / metrics.densityDpi);
+		// Page-turn thresholds for this screen; at 240 dpi the minimum travel is 120 pixels.
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DIP * metrics.density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		if ((hp == 480) && (wp == 320)) {
 			setContentView(R.layout.highscores_hvga);
 		} else {
@@ -197,7 +258,8 @@
 		relaxModeButton = (Button) findViewById(R.id.btnSelectRelax);
 		timedModeButton = (Button) findViewById(R.id.btnSelectTimed);
 
-		// All navigation controls start disabled.
+		// All navigation controls start disabled. Swipes and arrow keys on the list follow the
+		// previous and next buttons, so they do nothing until those buttons are enabled.
 		loadFirstButton.setEnabled(false);
 		loadLastButton.setEnabled(false);
 		loadPrevButton.setEnabled(false);
@@ -217,6 +279,16 @@
 		// Add buddy on long press
 		listView.setOnItemLongClickListener(new BuddyLongClickListener(this));
 
+		// Turn pages with horizontal flings over the list. The listener always returns false, so
+		// the list still scrolls and long presses still reach the buddy listener.
+		pagingDetector = new GestureDetector(this, new PagingGestureListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				pagingDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
 		items.add(new SpinnerItem(R.string.leaderboard_global, SearchList.getGlobalScoreSearchList()));
 		items.add(new SpinnerItem(R.string.leaderboard_country, SearchList.getUserCountryLocationScoreSearchList()));
@@ -249,6 +321,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right only turn the page while the list has focus; elsewhere they keep moving
+		// the focus between the buttons. They are consumed even on the first or last page, so the
+		// focus does not jump off the list.
+		if(listView.hasFocus()) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				turnPageForward();
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				turnPageBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Passes null, which the overload never reads.
 		onBackPressed(null);
@@ -295,4 +385,34 @@
 		mode = savedMode;
 	}
 
+	/**
+	 * Turns a mostly horizontal fling over the list into a page turn. Moving the finger to the left
+	 * brings in the next page and moving it to the right brings back the previous one.
+	 */
+	private class PagingGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the starting event the direction is unknown.
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance) {
+				return false;
+			}
+			if(Math.abs(dx) < Math.abs(dy) * SWIPE_DOMINANCE) {
+				return false;
+			}
+			if(Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if(dx < 0) {
+				return turnPageForward();
+			}
+			return turnPageBack();
+		}
+	}
+
 }
